After a user asks for a verification code, the get-code button gives no sign that a resend has to wait. Its label never changes, and the keyboard's done or enter action reaches the listener even when the button is disabled, so codes can be requested over and over. Screens should be able to start a wait of a chosen number of seconds, shown ticking down on the button, with both taps and the keyboard action held back. They should also be able to end it early when a request fails. Afterwards the label returns and the button takes the latest enabled state the screen asked for. Screens that never start a wait must behave as they do now.

The button has one label, set once in the constructor, and two looks, clickable or grey. The only control a screen has over its look is setProvingAble. A screen that wants to slow down repeat requests can grey the button, but the user then sees the same get-code text on a dead button, with no hint that it will come back or when. Any timing has to be built outside the widget, and no outside code can write the remaining seconds through setProvingAble.

Greying the button also does not cover the second way in. The editor action listener calls listener.onClick(null) for IME_ACTION_DONE and IME_NULL without looking at the button at all. A user with the phone number typed in can press Done ten times and the listener runs ten times, whether or not the button is clickable. A wait between requests therefore has to live where both paths meet, which is this widget, since it owns the button and wires the editor.

I add a countdown that the screen starts explicitly, with a number of seconds, and a matching call to end it early. Starting it automatically on each tap would be shorter for callers, but the widget cannot know whether a tap led to a request: the listener may reject a malformed number first, and then a locked button would only punish a typo. The length of the wait is also probably a server rule, so it belongs to the caller. The early end is for a request that fails, where making the user sit out the wait serves nobody.

The awkward part is setProvingAble during the wait. Screens probably call it as the phone number changes, so a call with true could arrive at second 40 and light the button up under a running countdown. While the countdown runs, setProvingAble only records the wish in mAbleAfterCountdown, and the recorded value is applied when the countdown ends. Dropping such calls instead would leave the button out of step with the field once the wait is over.

The starting value of that record comes from mProvingPhone.isClickable(), not from the last setProvingAble call, because setOnClickListener makes the button clickable on its own. A screen that sets a listener and never calls setProvingAble has a button that takes taps on the initial grey background. After a countdown that button must still take taps. Going back through setProvingAble(true) does give it the active background as well, which is a visible difference for such a screen, but it makes the look agree with what a tap does, and it only happens once a countdown has been used.

The same side effect of setOnClickListener matters in setProvingListener. If a screen swaps its listener in the middle of a wait, the button would quietly become clickable again, so the method switches clickability back off while the countdown runs. The recorded state for afterwards is left alone there. The keyboard branch gets its own check on the same flag and still returns false, so the editor's default handling of the action goes on as before.

For timing I keep a deadline from SystemClock.elapsedRealtime() rather than decrementing a counter or using CountDownTimer. A decremented counter loses time whenever ticks are late or the device sleeps, and the wait would then outlast what was asked for. Wall-clock time would jump if the user changes the clock. CountDownTimer keeps its own handler messages going after the view has left the window, holding the view until the end, and cancelling it on detach would lose the remaining time unless I stored a deadline anyway. With the deadline held here, a posted Runnable is enough.

The ticks are removed in onDetachedFromWindow and picked up in onAttachedToWindow. If the view is taken out of the window and put back, the label is recomputed from the deadline, and if the deadline passed in between, the countdown ends right then and the recorded state is applied. Each update first removes any pending tick, so restarting a countdown or reattaching never leaves two chains of ticks running.

Take a screen that asks for 60 seconds in its click handler. Under the present lines nothing like that can be asked for: the label stays 获得验证码 and a second tap or a Done press goes straight to the listener. Under the new lines 60000 ms remain, the value is rounded up to 60, the button shows 60秒后重发 and the next tick is due in 1000 ms. Taps do nothing and Done does not reach the listener until the end.

Now suppose the view is detached and comes back with 36600 ms left. Rounding up shows 37, and the next tick is scheduled in 600 ms, exactly when 36 becomes right. Rounding up also means the label never reads 0 while the button is still locked. A start with zero or a negative number finds no time left and ends at once, so it needs no special case. Starting again during a running countdown moves the deadline but does not sample isClickable() again, which would read the locked state and leave the button dead afterwards.

Screens that never start a countdown keep mCounting false, so setProvingAble, the click listener and the editor action run exactly the statements they run today. I know of two wrapper widgets that hold this one privately and forward setProvingAble and setProvingListener to it; they will probably need to forward the new calls too before the screens behind them can use the countdown, and that can follow separately. The label width is worth a look on a device: two digits plus four characters should take about the room of the present five, but a three-digit wait is a little wider.

A test should pin down the transitions more than the ticking. It should check that during a countdown a tap and a Done action both leave the listener uncalled, that setProvingAble(true) sent during the wait takes effect only at its end, that setProvingAble(false) sent during the wait leaves the button grey afterwards, and that ending early brings back the original label at once. One more case should replace the listener in mid-wait and confirm the button stays unclickable. With a controllable clock, a detach and reattach past the deadline should end with the button released.

@@ -3,12 +3,14 @@
  * vertically centred in this RelativeLayout. The button starts unclickable with a greyed
  * background. setProvingAble switches its clickability and background together. setProvingListener
  * sends both button taps and the keyboard's done or enter action from the inner EditText to one
- * listener.
+ * listener. startProvingCountdown greys the button and shows the seconds left on it; until it ends
+ * the listener is not called, and setProvingAble only takes effect afterwards.
  */
 package com.dorrevik.widget.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,21 @@
     private Context         mContext;
     private Button          mProvingPhone;
     private SdkEditText     mEditText;
+
+    private static final String PROVING_TEXT   = "获得验证码";
+    private static final String COUNTDOWN_TEXT = "秒后重发";
+
+    private boolean         mCounting;
+    // The state the button takes once the countdown is over.
+    private boolean         mAbleAfterCountdown;
+    // In SystemClock.elapsedRealtime() milliseconds, so sleep and clock changes do not matter.
+    private long            mCountdownEnd;
+    private final Runnable  mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * 带获得验证码按钮的EditText
@@ -50,7 +67,7 @@
         mProvingPhone.setLayoutParams(params);
         mProvingPhone.setTextSize(Util.getTextSize(mContext, 18));
         mProvingPhone.setTextColor(Color.WHITE);
-        mProvingPhone.setText("获得验证码");
+        mProvingPhone.setText(PROVING_TEXT);
         mProvingPhone.setBackgroundResource(R.drawable.proving_phone_invisible);
         // The starting unclickable state matches the grey background set just above;
         // setProvingAble keeps the two in step from then on.
@@ -78,6 +95,11 @@
      * 设置验证码按钮可否点击
      */
     public void setProvingAble(boolean able) {
+        if (mCounting) {
+            // Applied by stopProvingCountdown.
+            mAbleAfterCountdown = able;
+            return;
+        }
         mProvingPhone.setClickable(able);
         if (able) {
             mProvingPhone.setBackgroundResource(R.drawable.select_login_button_proving);
@@ -87,12 +109,70 @@
     }
 
     /**
+     * 开始倒计时，期间不能再次获取验证码
+     */
+    public void startProvingCountdown(int seconds) {
+        if (!mCounting) {
+            mAbleAfterCountdown = mProvingPhone.isClickable();
+            setProvingAble(false);
+            mCounting = true;
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 结束倒计时，恢复验证码按钮
+     */
+    public void stopProvingCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        mCounting = false;
+        mProvingPhone.setText(PROVING_TEXT);
+        setProvingAble(mAbleAfterCountdown);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopProvingCountdown();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long shown = (left + 999) / 1000;
+        mProvingPhone.setText(shown + COUNTDOWN_TEXT);
+        postDelayed(mCountdownTick, left - (shown - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The deadline is kept, so the countdown picks up correctly when attached again.
+        removeCallbacks(mCountdownTick);
+    }
+
+    /**
      * 设置验证码按钮监听
      */
     public void setProvingListener(final OnClickListener listener) {
         // View.setOnClickListener also marks the button clickable, so calling this after
         // setProvingAble(false) lets taps through until setProvingAble(false) is called again.
+        // A running countdown must stay locked, so that is undone here.
         mProvingPhone.setOnClickListener(listener);
+        if (mCounting) {
+            mProvingPhone.setClickable(false);
+        }
         mEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,7 +181,10 @@
                 // leaves the action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE 
                         || actionId == EditorInfo.IME_NULL) {
-                    listener.onClick(null);
+                    // The keyboard has to wait for the countdown just like the button.
+                    if (!mCounting) {
+                        listener.onClick(null);
+                    }
                 }
                 return false;
             }
